The rebate screen shows the same empty view whenever it has no rows to show, and that view always says the user has not recommended any members yet. A request that fails, whether the server answers with a non-200 code, sends no data, or never answers at all, therefore tells the user they have no referrals. That is wrong and gives them no way forward. When there really are no rebate entries, the current message should stay. When loading fails, the screen should say so and let the user tap to try again. Network errors should count as failures too.

Today the empty view is inflated once in `initView`. Its `tv_empty` text is fixed straight away to "亲！你还没有推荐会员哦！", and the text is never touched again. Inside `onSuccess` there are two branches that clear the rows and install that view. The first runs when the reply is a 200 with data but the rebate list is null or has no entries. The second runs when the body is null, the code is not 200, or `getData()` is null. Both call `mAdapter.setNewData(null)` and then `mAdapter.setEmptyView(notDataView)`, so they look exactly the same to the user.

The first branch is honest: the server says there are no rebates, and "you haven't recommended anyone" fits. The second branch is a failure case, but it shows the same sentence. If the server returns code 500, the user reads that they have no referred members even though we simply don't know. Worse, the callback only overrides `onSuccess`. A timeout, a lost connection or a body that `JsonCallback` cannot parse probably reaches `onError` instead, and nothing happens on screen. The list stays in whatever state it had, which on first load is an empty adapter with only the header. The user gets no message and has no way to retry short of leaving and reopening the activity.

The fix has to tell apart "no data" and "could not load". It also has to give the failure state a retry. I want two small private methods, one per state, both called from the callback. `showNoRebate` sets the existing referral message and clears the rows. `showLoadFailed` sets a load-failed message asking the user to tap, and hooks a click listener on the empty view that calls `getRebate()` again. Both end in the same `setNewData(null)` and `setEmptyView(notDataView)` pair as today, so the adapter behaves as before. The rows are dropped and the empty view takes their place.

Another approach the code suggests is inflating a second layout for the error state, since the current view comes from `layout_empty_view`. That would double the inflation and the bookkeeping for no benefit. One view with its text and click handling changed per state is simpler. It also keeps `notDataView` as the one thing `setEmptyView` is given. For that I keep a reference to the `tv_empty` TextView in a new field, looked up once right after inflation, rather than calling `findViewById` on every result. The text is no longer set at inflation time, because each state now sets it when it is shown.

For network and parse errors I override `onError(Call call, Response response, Exception e)`. This matches the three-argument style of the existing `onSuccess(body, call, response)`. It calls `super.onError` first, so whatever `JsonCallback` already does there, probably a toast or a log, still happens. Then it calls `showLoadFailed()`. `Call` and `Response` are already imported, so no import changes are needed.

The retry listener needs care. If the user taps several times while a request is in flight, each tap would fire another `getRebate()`, and several callbacks would race to update the list. To avoid that, the click handler removes itself and marks the view not clickable before it calls `getRebate()`. If that request fails again, `showLoadFailed` installs a fresh listener, which makes the view clickable again. `showNoRebate` likewise clears any listener and clickability left over from an earlier failure. Otherwise, after a failure followed by a successful empty reply, tapping "no members" would quietly fire a new request. The request still carries `tag(this)`, so cancellation when the activity goes away probably works for retries just as it does for the first call.

`tvMoney` keeps its current rules. An empty count shows "0元", a count of "12.5" shows "12.5元", and a failed reply leaves the previous text alone. I only update the comment on the failure branch so it mentions the retry hint. On a retry that succeeds, the money text is set as usual, and a non-empty list replaces the empty view through `setNewData(listData)` as before.

Here are two worked inputs. A reply with code 200, count "0" and an empty rebate array goes down the empty-list branch. It shows "0元", clears the rows and displays the referral message, the same as today, and the view does nothing when tapped. A reply with code 500 currently shows that same referral message. With the new lines it clears the rows and shows the load-failed text, and a tap sends the request again. A dropped connection currently leaves the screen unchanged. With the new lines it shows the load-failed text with retry.

Comments need fixing along the way. The file header says a failed reply shows "an empty view with a custom message", which should now describe the two messages and the retry. The field comment on `notDataView` says its text is replaced right after inflation, and that will no longer be true. The note above the final `getRebate()` call in `initView` should mention that the callback also uses the `tv_empty` reference, since that is one more reason the call must stay last.

A test, most likely an instrumented one with the response stubbed, should pin down four things. An empty list shows the referral message and a tap does nothing. A non-200 reply shows the failure message. A tap on it issues exactly one new request even if tapped twice. A successful retry brings back the rows. A network error reaching `onError` should also end in the failure message rather than leaving the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rebate total and a list of rebate entries below a header view, loaded once at
- * the end of `initView`. The total falls back to "0元" when the count is empty. An empty list or a
- * failed reply clears the rows and shows an empty view with a custom message.
+ * the end of `initView`. The total falls back to "0元" when the count is empty. An empty list clears
+ * the rows and shows an empty view saying no members were recommended yet; a failed reply or a
+ * network error clears the rows and shows the same view with a load-failed message that retries
+ * the request when tapped.
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
@@ -45,9 +47,11 @@
     private List<RebateBean.Rebate> listData = new ArrayList<>();
 
     /**
-     * Empty view whose text is replaced with this screen's own message right after inflation.
+     * Empty view shared by the "no rebate" and "load failed" states; its text and click handling
+     * are set each time one of those states is shown.
      */
     View notDataView;
+    TextView tvEmpty;
 
     @Override
     protected void creatView() {
@@ -59,7 +63,7 @@
 
     private void initView() {
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvRebate.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.tv_empty)).setText("亲！你还没有推荐会员哦！");
+        tvEmpty = (TextView) notDataView.findViewById(R.id.tv_empty);
 
         rvRebate.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new RebateAdapter(listData);
@@ -70,8 +74,8 @@
         View headView = getLayoutInflater().inflate(R.layout.layout_rebate_header, (ViewGroup) rvRebate.getParent(), false);
         mAdapter.addHeaderView(headView);
 
-        // Called last because the callback uses `mAdapter` and `notDataView`, which are both
-        // created above.
+        // Called last because the callback uses `mAdapter`, `notDataView` and `tvEmpty`, which are
+        // all created above.
         getRebate();
     }
 
@@ -100,19 +104,53 @@
                         listData = body.getData().getRebate();
                         mAdapter.setNewData(listData);
                     } else {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(notDataView);
+                        showNoRebate();
                     }
 
                 } else {
-                    // On a non-200 reply or missing data the rows are cleared, but `tvMoney` keeps
-                    // its previous text.
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);
+                    // On a non-200 reply or missing data the rows are cleared and a retry hint is
+                    // shown, but `tvMoney` keeps its previous text.
+                    showLoadFailed();
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network or parsing failure is handled like a failed reply.
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Clears the rows and tells the user that no members were recommended yet.
+     */
+    private void showNoRebate() {
+        tvEmpty.setText("亲！你还没有推荐会员哦！");
+        notDataView.setOnClickListener(null);
+        notDataView.setClickable(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Clears the rows and shows a load-failed message; tapping it requests the rebate again once.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this request fails again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getRebate();
+            }
+        });
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
+    }
+
 }
